Recording a local like or unlike on a comment currently takes three separate setter calls, for the count, the like's id and the state, and any call site can leave them out of step. Comments should offer a single step for each that keeps all three consistent.

Today a comment carries three fields for likes: like_count, like_id and like_if. The class documents like_if as 0 when served, 1 after a local like and 2 after a local unlike. Each field has its own setter, and the comment above them says they exist so a local like or unlike can update all three together. Nothing ties them together, though. Each caller that toggles a like has to remember the count, the id and the state, and the right values for each. Both list screens work with CommentsBean instances from the adapter's data, so this logic is probably repeated wherever a like button is handled. Forgetting one setter leaves the comment showing, say, a raised count with the old state.

I want two operations on CommentsBean that encode the documented transitions. markLiked takes the id of the newly created like. It raises like_count by one, stores the id and sets like_if to 1. markUnliked lowers like_count by one, clears like_id to 0 and sets like_if to 2. I keep the individual setters as they are, because callers use the class and may rely on them for other adjustments. I could instead make setLike_if adjust the count itself, but that would silently change what existing setter calls do. Two explicit methods leave current behaviour untouched.

The one edge case is an unlike when the count is already 0, for example a served count that is out of date. I guard the decrement so like_count never goes negative. Clearing like_id on unlike matches the field's meaning, since there is no longer a like to refer to. The comment above the setters becomes misleading once there is a combined path, so I rewrite it to point at the new methods. A test should check both transitions and the floor at zero.

Take a comment with like_count 3, like_id 0 and like_if 0. markLiked(57) gives 4, 57 and 1. A following markUnliked gives 3, 0 and 2. With like_count 0, markUnliked leaves the count at 0 and still sets like_id to 0 and like_if to 2. Under the present code, the same outcome needs three correct setter calls at every call site.

@@ -121,8 +121,9 @@
             }
 
             /**
-             * like_count, like_id and like_if each have a setter, so a local like or unlike can
-             * update the count, the like's id and the state together without refetching.
+             * like_count, like_id and like_if each have a setter for single-field changes;
+             * markLiked and markUnliked update the count, the like's id and the state together
+             * for a local like or unlike without refetching.
              */
             public void setLike_count(int like_count) {
                 this.like_count = like_count;
@@ -142,6 +143,28 @@
 
             public void setLike_if(int like_if) {
                 this.like_if = like_if;
+            }
+
+            /**
+             * Records a local like: raises like_count by one, keeps the new like's id and sets
+             * like_if to 1, so the three fields stay consistent.
+             */
+            public void markLiked(int like_id) {
+                this.like_count = like_count + 1;
+                this.like_id = like_id;
+                this.like_if = 1;
+            }
+
+            /**
+             * Records a local unlike: lowers like_count by one but never below 0, clears like_id
+             * to 0 and sets like_if to 2.
+             */
+            public void markUnliked() {
+                if (like_count > 0) {
+                    like_count--;
+                }
+                this.like_id = 0;
+                this.like_if = 2;
             }
 
             /**
